The range checks only cover a negative step. Nothing tests a range that counts up, or one whose bounds are equal. A mistake in the positive-step rule or at equal bounds would therefore pass unnoticed. Both directions, and single-value ranges, should be pinned down.

The only IntRange test builds two descending ranges. IntRange(10, 1, -3) is expected not to be empty and not to equal IntRange.EMPTY. IntRange(1, 10, -3) is expected to be empty. The comment reads the arguments as first, last and step, and the test name says a descending range is empty only when first is below last. That covers exactly one branch of the emptiness rule. A positive step is never built. Neither is a range where first equals last, which is the boundary of the comparison in both directions.

I will add a separate ascending test that mirrors the descending one, rather than folding more asserts into the existing method. Its name then states the rule for the other sign of step: empty only when first is above last. Counting up from 1 by 3 gives 1, 4, 7, 10, so IntRange(1, 10, 3) must not be empty and must not equal IntRange.EMPTY, just as the descending case checks. IntRange(10, 1, 3) reaches nothing and must be empty.

The equal-bounds case goes in the same new test for both signs. IntRange(5, 5, 3) and IntRange(5, 5, -3) each hold the single value 5, so neither may be empty. This follows from the word "only" in both test names: equal bounds are neither below nor above, so they never make a range empty. I considered also asserting that two different empty ranges equal IntRange.EMPTY. The existing test does not establish that contract, though, and IntRange's equals probably compares fields, so I leave it out rather than guess.

The file's header comment lists the areas covered and ends with a bare "IntRange". I will extend it to say that ranges are checked in both directions, including single-value ones, so the summary stays accurate. No existing assertion changes, and nothing outside the test file is touched.

@@ -3,7 +3,8 @@
  * visit and iso, passed to TransitApi.buildDepartures, and checked through the l, d, v and t
  * fields of each group it returns. The other tests cover MainActivity.formatElapsed,
  * TransitApi.fetchLineInfos, StopCache loading and freshness, StopStorage round trips and
- * IntRange. Stub servers started with good-key answer every network call.
+ * IntRange in both directions, including ranges of one value. Stub servers started with good-key
+ * answer every network call.
  */
 package eu.zalrivik.prochaintrain;
 
@@ -235,4 +236,17 @@
         assertTrue(!down.equals(IntRange.EMPTY));
         assertTrue(new IntRange(1, 10, -3).isEmpty());
     }
+
+    @Test
+    public void ascendingRangeIsEmptyOnlyWhenFirstIsAboveLast() {
+        // Counting up from 1 by 3 gives 1, 4, 7, 10, so the range is not empty. From 10 up to 1
+        // nothing is reachable, so it is empty.
+        IntRange up = new IntRange(1, 10, 3);
+        assertTrue(!up.isEmpty());
+        assertTrue(!up.equals(IntRange.EMPTY));
+        assertTrue(new IntRange(10, 1, 3).isEmpty());
+        // Equal bounds hold that one value whatever the sign of the step.
+        assertTrue(!new IntRange(5, 5, 3).isEmpty());
+        assertTrue(!new IntRange(5, 5, -3).isEmpty());
+    }
 }
